The phone sign-up binding repeats itself. The constructor copies invalidateAll's logic for scheduling the first full pass, and executeBindings tests the same dirty mask twice in a row. This duplication makes the rebind rules harder to follow and easy to let drift. The behaviour should stay exactly as it is.

The constructor ends by setting dirtyFlags to 0x4L under the object lock and then calling requestRebind. invalidateAll does exactly the same two things: it assigns 0x4L under the lock and requests a rebind. The first pass and a later full rebind are therefore the same operation, written in two places. If one of them ever changes, for example by adding a bit, the other would silently disagree. The constructor can call invalidateAll instead. invalidateAll is overridable, and calling it from a constructor is normally a concern, but the data binding library's own bindings follow this pattern. Probably nothing subclasses this binding, since the mapper constructs it directly.

In executeBindings, the block that reads viewModel.mobileNumber, registers it and fetches its value is guarded by (dirtyFlags & 0x7L) != 0. Immediately after it comes a second block guarded by the very same test, which only calls TextViewBindingAdapter.setText. Both blocks run under identical conditions, so the split does nothing except make a reader check whether the masks differ. I will move the setText call, with its comment about the null value, to the end of the first block. I will keep the 0x4L watcher block separate, because its mask really is different.

The values stay the same. After setViewModel alone, the flags are 0x2. Today 0x2 & 0x7 is 0x2, so both 0x7 blocks run, and 0x2 & 0x4 is 0, so the watcher is skipped. After the merge the single block runs and the watcher is still skipped. After construction the flags are 0x4. The merged block runs, so the text is set, and then the watcher is attached, just as before. A LiveData change sets 0x1, which still reads the value and sets the text without touching the watcher.

Order matters in the constructor. root.setTag(R.id.dataBinding, this) still happens before the rebind is requested, and requestRebind only schedules the pass, so nothing runs half-built. Within the merged block, setText still follows updateLiveDataRegistration and getValue, as it does now. A test should pin down that a fresh binding has pending bindings, that it fills the input and attaches the watcher on its first pass, and that setViewModel alone updates the text without re-adding the watcher.

@@ -107,13 +107,10 @@
         // Storing the binding under R.id.dataBinding on the root lets the data binding library
         // find this object again from the view, for example through DataBindingUtil.getBinding.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Only the first-bind bit is set, so the first executeBindings() pass fills the text and attaches
-            // the text watcher.
-            dirtyFlags = 0x4L;
-        }
-        // Schedules the first executeBindings pass instead of running it now.
-        requestRebind();
+        // The first pass is a full rebind: invalidateAll sets only the first-bind bit and schedules
+        // executeBindings instead of running it now, so that pass fills the text and attaches the
+        // text watcher.
+        invalidateAll();
     }
 
     @Override
@@ -148,8 +145,6 @@
                 // read the current value of viewModel.mobileNumber
                 mobileNumberValue = viewModelMobileField.getValue();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
 
             // mobileNumberValue stays null when either the view model or its mobileNumber is null,
             // and that null is still passed to the input.
